Every message from the message stream is posted as a system notification the moment it arrives, even while the user has the app open. For an app that already shows the same content on screen, that is a distracting duplicate.

An application subclass should be able to opt in to quieter behaviour: messages that arrive while the app is visible wait, and appear as notifications in arrival order once the whole app leaves the foreground. One held message that fails to show must not block the others or crash the app. Subclasses that do not opt in must behave exactly as today.

The subscription at the end of onCreate takes each item from component.getMessages().observeMessage(), moves it to the main thread, reads the title from R.string.notification_title and calls NotificationHelper.show. Nothing in that path asks whether the user is looking at the app. A message that arrives while an activity is on screen is therefore handled exactly like one that arrives while the app is in the background, and a subclass has no way to influence this.

The class already has what it needs to tell the two situations apart. It registers itself as an observer on ProcessLifecycleOwner, and onAppBackgrounded runs on ON_STOP, which is sent when the whole app leaves the foreground and not for a single activity. That callback is the natural moment to post whatever has been waiting, so I do not need a second observer or an activity counter.

I make the behaviour an overridable property, holdMessagesInForeground, whose getter returns false. The class already receives appConfig and dispatcherFactory from its subclasses, so a property follows the same pattern. It must not be abstract, though: I know of a concrete subclass that extends BaseApplication, and an abstract member would stop it compiling. With a default of false, that subclass keeps the notifications it gets now.

For the foreground check I read the current state of ProcessLifecycleOwner and ask whether it is at least STARTED. The alternative is a boolean field set in onAppForegrounded and cleared in onAppBackgrounded. That would work, but it would duplicate state the lifecycle already keeps. The direct read also gives the right answer when the process is started without any activity: the state is then below STARTED, so the message is shown at once.

What I hold is the action that posts the notification, not the message itself. The list can then be a plain list of functions, and this class does not have to commit itself to the message type. The title is resolved inside that action, so a held notification reads its title when it is posted. The null check on the message stays outside the action, so a null message still fails inside the subscriber, at the point where the stream delivers it, whether or not holding is on.

Take two messages, "A" and "B", that arrive in that order while an activity is visible. Under the present lines, NotificationHelper.show is called for "A" on arrival and again for "B" on arrival, both on top of the open app. With holdMessagesInForeground overridden to true, neither call happens on arrival and heldMessages has a size of 2. When ON_STOP comes, onAppStopped is reported first, then "A" is shown, then "B", and the list is empty again.

Take next a message "C" that arrives while the app is in the background, with the same override. The lifecycle state is below STARTED, so "C" goes straight to NotificationHelper.show, as it does now. With the default of false, the lifecycle is not even consulted, because the property is the first operand of the condition. "A", "B" and "C" are then all shown on arrival.

Errors need some care, because moving the call to a lifecycle callback changes who catches an exception. Today, an exception thrown while a message is being shown is caught by the Rx subscriber and reaches sendException through the error callback, which also ends the subscription. In onAppBackgrounded there is no subscriber around the call, so the same exception would crash the app. I therefore catch exceptions for each held message and pass them to the same sendException. If showing "A" fails, "B" is still shown. Messages that are shown on arrival keep the present error path.

A subclass may back the property with a setting that changes while the app is open. If it switches from true to false while messages are waiting, the next message would overtake the older ones. For that reason the immediate branch first releases everything that is held and only then shows the new message. In the ordinary background case the list is already empty, so this extra step does nothing.

No locking is required. The subscription observes on AndroidSchedulers.mainThread(), and the process lifecycle callbacks also run on the main thread, so all access to heldMessages comes from one thread. I still copy the list and clear it before I run the actions, so that the loop never iterates over a list that something else could change, and no action can run twice.

There are two limits that I accept. The held messages live only in memory, so they are lost if the process dies while the app is still visible; storing them would need a persistent format, which is too much for an optional convenience. The list also has no maximum size, because a limit would mean dropping messages silently. Whether a long visible session can collect an uncomfortable number of notifications depends on how busy the stream is, and a subclass should weigh that before it opts in. I state the first limit in the comment on the property.

Tests should pin down the default first: with no override, a message that arrives in the STARTED state is shown immediately. With the override, they should check that nothing is shown while the app is visible, that ON_STOP releases the messages in arrival order, and that a second ON_STOP shows nothing again. Two more cases are worth having: a failing first message must be reported and must not stop the second, and a message that arrives after the property has turned false must come after those already held. The header comment and the comments on the stop callback and the subscription also have to mention the waiting messages, since they would otherwise describe only part of the behaviour.

@@ -6,7 +6,9 @@
  * process and never in a restart process, in a fixed order: logging, localization, Rx error
  * handling, theme, first-launch flag, components, crash reporting, lifecycle observation, tracking
  * and message notifications. The process lifecycle callbacks report app start and stop with the
- * build token and account data. navigate turns URLs into activity launches through UrlRouter.
+ * build token and account data. A subclass can ask for messages that arrive while the app is
+ * visible to be held; the stop callback then shows them. navigate turns URLs into activity
+ * launches through UrlRouter.
  */
 package app.main
 
@@ -135,6 +137,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Actions that show the messages received while the app was visible, in arrival order. It stays
+     * empty unless holdMessagesInForeground is true, and it is used only on the main thread.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
+    /**
      * Uses the default synchronized lazy, so the graph is built exactly once even if several
      * threads ask for it first. Because it is deferred, the abstract appConfig and
      * dispatcherFactory overrides are read only after the subclass has been constructed.
@@ -156,6 +163,14 @@
     abstract val appConfig: ApplicationInfo2
 
     abstract val dispatcherFactory: IconResources
+
+    /**
+     * Override with true to hold messages that arrive while the app is visible and show them as
+     * notifications once the whole app leaves the foreground. By default every message is shown on
+     * arrival. Held messages are kept in memory only, so they are lost if the process dies first.
+     * The value is read for each message.
+     */
+    open val holdMessagesInForeground: Boolean get() = false
 
     private fun markFirstLaunch(preferences: Preferences) {
         // Stores true only when the key is absent. On the first launch it is missing and true is
@@ -182,6 +197,39 @@
 
             override val errorHandler: (Throwable) -> Unit = { }
         }, component.getErrorLogger()::sendException)
+    }
+
+    /**
+     * True between the start and stop events of the whole app. A process that runs without a
+     * visible activity is not in the foreground.
+     */
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showOrHoldMessage(showMessage: () -> Unit) {
+        if (holdMessagesInForeground && isInForeground()) {
+            heldMessages.add(showMessage)
+            return
+        }
+        // Messages can still be held here if the subclass has just turned holding off. They are
+        // older, so they go first.
+        releaseHeldMessages()
+        showMessage()
+    }
+
+    private fun releaseHeldMessages() {
+        // The list is emptied before anything is shown, so no message is shown twice.
+        val pending = heldMessages.toList()
+        heldMessages.clear()
+        for (showMessage in pending) {
+            // No Rx subscriber surrounds these calls, so a failure is reported here and the
+            // remaining messages are still shown.
+            try {
+                showMessage()
+            } catch (e: Exception) {
+                component.getErrorLogger().sendException(e)
+            }
+        }
     }
 
     private fun initActivityTracking() {
@@ -310,11 +358,13 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP when the whole app leaves the foreground, not per
-     * activity. The first of these callbacks also resolves the token and account lazily.
+     * activity. The first of these callbacks also resolves the token and account lazily. Messages
+     * held while the app was visible are shown after the stop event has been reported.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         component.getEventTracker().onAppStopped(token, accountInfo.getUserId(), accountInfo.getAuthLogin())
+        releaseHeldMessages()
     }
 
     /**
@@ -360,11 +410,16 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         initActivityTracking()
         // Each message from the graph is shown as a notification with a fixed title on the main
-        // thread. Stream errors go to the error logger.
+        // thread, either on arrival or, if the subclass asks for it, once the app is no longer
+        // visible. Stream errors go to the error logger.
         component.getMessages().observeMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { message ->
-                val title = getString(R.string.notification_title)
-                NotificationHelper.show(this, title, message!!)
+                // Checked on arrival, so a null message fails in the stream and is never held.
+                val text = message!!
+                showOrHoldMessage {
+                    val title = getString(R.string.notification_title)
+                    NotificationHelper.show(this, title, text)
+                }
             },
             component.getErrorLogger()::sendException
         )
